invoke() is one long switch, and six of its cases wire whole repositories inline: the branded content project repository, the project store and the settings repository, the card gallery repository, the daily prompts repository and the live join requests repository. Together they are dozens of lines of state-holder setup. They bury the short lookups around them, and nobody can build or check one repository's initial state without going through a typeId. Each of these repositories should be built by its own named routine that takes a session and can be called directly. invoke() should only dispatch, and every id's result, cast failure and publication should stay as they are.

Today invoke() handles every typeId in a single switch. Most cases are two or three lines: they cast captured, look something up and return it, or they create a small holder, set one field and break. Six cases look different. Case 5 builds the BrandedContentProjectRepository with a projectState view and an enabledWrapper. Case 6 builds the BrandedContentProjectStore with its preference adapter and holders. Case 7 builds the BrandedContentSettingsRepository from two APIs, the direct repository, the shared project repository and store, four chained Copy holders and a SettingsFlags object. Case 14 wires nineteen mutable/read-only pairs on the DirectCardGalleryRepository. Case 16 creates seven holders on the daily prompts repository and then seven views over them. Case 42 sets up five pairs on the live join requests repository.

These six cases make up about a third of the method body. Reading it, I keep losing track of which case I am in. Worse, the only way to get one of these repositories is to create a LazyProviderFactory3 with the right magic number and call invoke(). That means a test of, say, the join requests repository's starting values has to know that 42 is the id. It also has to remember that invoke() casts captured and writes the volatile.

The fix is to move each of the six bodies into its own package-private static builder. Each builder takes the UserSession and returns the fully wired object. Each case then becomes a single assignment, obj = buildX((UserSession) this.captured), followed by the existing break. The shared volatile write at the bottom of invoke() still runs after the builder returns, so nothing is published earlier or later than it is now.

The code suggests another way: give each builder its own fence and return straight from the case, as case 38 already does. I don't want that. Case 38 already shows the cost of that pattern: the fence is written in two places, and the comment has to explain why. If the builders wrote the volatile themselves, a builder called from a test would do the same redundant write, and the single publication point at the end of invoke() would stop meaning anything. Builders that only construct, with the case still assigning obj and breaking, keep the rule that every constructing case passes through one write.

A bigger split is also possible: one Function0 class per id. That breaks every caller. Many places in the program create this class with a raw int, for example (session, 24) for InAppBrowserState, (userSession, 27) for ProfileUserState and (userSession, 16) for the daily prompts request. Those calls must keep working and keep getting the same object, so the constructor, typeId, captured and the ids stay exactly as they are.

I am also not extracting every constructing case. Cases like 10, 19, 25, 30 or 45 set one or two fields. Wrapping them in a method adds a jump without making anything clearer. Cases 27 and 40 are short too, and they capture the object under construction for a lazy, which reads fine where it is. The six I am moving are the ones whose size actually hides the switch.

The cast stays in invoke(), and that matters. Case 8 creates an instance with id 5 whose captured is a UserSessionHolder, and invoke() casts it to UserSession on the way into case 5. If the builder took Object and cast inside, the failure would move into a different frame. With the cast kept at the call site, a wrong pairing still throws ClassCastException from the same line of invoke(), and the builder parameter can be typed as UserSession.

Case 7 needs care. Its body calls session.getOrCreate with new LazyProviderFactory3(session, 5) and new LazyProviderFactory3(session, 6). Its builder has to keep doing exactly that, not call the project repository and store builders directly. getOrCreate is what makes the settings repository share its project repository and store with everything else in the session, and case 8 asks for BrandedContentProjectRepository through the same id 5. If case 7's builder called the project repository builder itself, it would get a private copy, and projectEnabled would point at a wrapper nobody else updates. So the builder still goes through the ids, and its comment says why.

The comments move with the code and need small corrections. The note in case 5 said case 7 keeps enabledWrapper as projectEnabled; it now says the settings repository builder does. Case 6's remark compared itself to "case 5"; it now compares to the project repository. The file header says case 7 hands ids 5 and 6 to getOrCreate. That is now done by case 7's builder, and the header should also say which ids are built by helpers and that the helpers never write the volatile themselves. The comment above return obj stays true, because only constructing cases reach it and each builder returns a fully wired object.

Two examples show the result is unchanged. Say a session-scoped caller creates an instance with a UserSession and id 42. Today the case builds an IgLiveJoinRequestsApi and the repository. It sets requests and nextItems to views over mutable flows holding the empty list, loading to a view over a boolean holder starting at true, count to an int state at 0, and page to a holder of JoinRequestsPage(0, empty list, false). Then it breaks, writes the volatile and returns. With the builder, invoke() casts, calls the builder, which does the same five pairs in the same order, assigns obj, breaks, writes the volatile and returns the same shape. Now say the instance has id 7. Today getOrCreate is asked for the project repository with id 5 and for the store with id 6, before the settings repository is created. The builder makes those two calls in the same order and with the same classes, so whatever the session cache holds is returned as before.

Within each builder the statement order is preserved. In case 0 the order matters because the object is handed out during construction, but none of the six extracted cases do that: none passes the new object to getAdapterForClass or UserStateFactory. So the only reordering is that the local obj is no longer assigned right after new, which no other statement reads. In case 16 all seven mutable holders are still created before any read-only view, and each view still wraps the holder of its own field.

The builders are package-private so that a test in app.core can call them with a session and no typeId. A test should check the starting values and the sharing of the holders. For the project repository, projectState wraps mutableProjectState starting at ProjectParams(null, false), and enabledWrapper starts false. For the gallery, items starts empty, mediaType starts UNKNOWN, count starts 0, and loading, refreshing and endReached start false. For the prompts repository, status starts LOADING and refreshing starts false. For the join requests repository, loading starts true. A test should also check that invoke() with ids 5, 6, 14, 16 and 42 returns the same class as calling the builder directly. One more check: invoke() with id 7 on a session that already holds a project repository gives a settings repository whose projectEnabled is that repository's enabledWrapper.

The only new code is the set of static methods at the end of the class. They use only what the moved cases already call: GraphQLExecutorProvider, PreferenceStore, ViewHelpers, FragmentViewHelpers, ViewBundleHelpers, StateFlows, StateHelpers, MediaViewHelpers, PromptSourceProvider, CollectionHelpers and the types already imported. No new import is needed, and no caller has to change.

@@ -3,7 +3,10 @@
  * invoke() switches on that id either to return a looked-up value at once or to construct and wire
  * a new repository, state holder or preference wrapper. Cases that construct an object store it in
  * obj and leave the switch, so they all pass through the shared volatile write before returning.
- * Several cases create further instances of this class with other ids: case 7 hands ids 5 and 6 to
+ * The six largest repositories (ids 5, 6, 7, 14, 16 and 42) are wired by package-private static
+ * builders below invoke(); those builders never write the volatile themselves, so the case that
+ * calls one still publishes the result through the shared write.
+ * Several cases create further instances of this class with other ids: case 7's builder hands ids 5 and 6 to
  * session.getOrCreate, and cases 27 and 40 hand ids 28, 29 and 41 to LazyFactory5.createLazy,
  * capturing the object under construction so those later calls read its fields.
  */
@@ -96,70 +99,14 @@
             case 4:
                 return PreferenceStore.forSession(((AutoplayHolder) this.captured).session).getPrefs(ExperimentKey3.AUTOPLAY_CACHE);
             case 5:
-                UserSession userSession = (UserSession) this.captured;
-                IgGraphQLQueryExecutor projectExecutor = GraphQLExecutorProvider.getExecutor(userSession);
-                BrandedContentProjectRepository projectRepository = new BrandedContentProjectRepository();
-                obj = projectRepository;
-                projectRepository.session = userSession;
-                projectRepository.executor = projectExecutor;
-                // The private mutable holder and the published read-only view wrap the same
-                // holder, starting at ProjectParams(null, false).
-                projectRepository.projectState = FragmentViewHelpers.toReadOnly(projectRepository.mutableProjectState = FragmentViewHelpers.createValueHolder(new ProjectParams(null, false)));
-                // Starts at false; case 7 keeps a reference to this read-only wrapper as
-                // projectEnabled.
-                projectRepository.enabledWrapper = FragmentViewHelpers.toReadOnly(projectRepository.enabledHolder = ViewBundleHelpers.createBooleanHolder(false));
+                // The cast stays here so a wrong pairing still fails inside invoke().
+                obj = buildProjectRepository((UserSession) this.captured);
                 break;
             case 6:
-                UserSession userSession2 = (UserSession) this.captured;
-                IgGraphQLQueryExecutor executor = GraphQLExecutorProvider.getExecutor(userSession2);
-                // The preference adapter for BRANDED_CONTENT is keyed with the BrandedContentFlag
-                // singleton, not with the new store.
-                PrefsStore adapterForClass = ViewHelpers.getAdapterForClass(PreferenceStore.forSession(userSession2), ExperimentKey3.BRANDED_CONTENT, BrandedContentFlag.INSTANCE);
-                BrandedContentProjectStore projectStore = new BrandedContentProjectStore();
-                obj = projectStore;
-                projectStore.session = userSession2;
-                projectStore.executor = executor;
-                projectStore.prefs = adapterForClass;
-                // Unlike case 5, the settings holder gets no separate read-only view.
-                projectStore.settingsState = FragmentViewHelpers.createValueHolder(new SettingsParams(null, false));
-                projectStore.enabledWrapper = FragmentViewHelpers.toReadOnly(projectStore.enabledHolder = ViewBundleHelpers.createBooleanHolder(false));
+                obj = buildProjectStore((UserSession) this.captured);
                 break;
             case 7:
-                UserSession session = (UserSession) this.captured;
-                MonetizationApi monetizationApi = new MonetizationApi(session);
-                BrandedContentApi brandedApi = new BrandedContentApi(session);
-                DirectRepositoryImpl repository = DirectRepositoryProvider.getRepository(session);
-                Preconditions2.checkNotNull(session);
-                // Ids 5 and 6 are the builders given to getOrCreate for the project repository and
-                // store; case 8 passes the same class with id 5, so both paths name the same
-                // builder for BrandedContentProjectRepository.
-                BrandedContentProjectRepository projectRepo = (BrandedContentProjectRepository) session.getOrCreate(BrandedContentProjectRepository.class, new LazyProviderFactory3(session, 5));
-                BrandedContentProjectStore brandedStore = (BrandedContentProjectStore) session.getOrCreate(BrandedContentProjectStore.class, new LazyProviderFactory3(session, 6));
-                IgGraphQLQueryExecutor executor2 = GraphQLExecutorProvider.getExecutor(session);
-                BrandedContentSettingsRepository brandedContentSettingsRepository = new BrandedContentSettingsRepository();
-                obj = brandedContentSettingsRepository;
-                brandedContentSettingsRepository.monetizationApi = monetizationApi;
-                brandedContentSettingsRepository.brandedApi = brandedApi;
-                brandedContentSettingsRepository.directRepo = repository;
-                brandedContentSettingsRepository.projectRepo = projectRepo;
-                brandedContentSettingsRepository.projectStore = brandedStore;
-                brandedContentSettingsRepository.executor = executor2;
-                brandedContentSettingsRepository.analytics = AnalyticsFactory.createFromDefaultKind();
-                // Each chained assignment leaves the field and its Copy twin referring to one
-                // holder; the list starts as the empty list and the selection as null.
-                brandedContentSettingsRepository.listStateCopy = brandedContentSettingsRepository.listState = StateFlows.mutable(EmptyList2.INSTANCE);
-                brandedContentSettingsRepository.selectedStateCopy = brandedContentSettingsRepository.selectedState = StateFlows.mutable(null);
-                brandedContentSettingsRepository.enabledStateCopy = brandedContentSettingsRepository.enabledState = ViewBundleHelpers.createBooleanHolder(false);
-                // The flags object is built with 0 and then both eligible and enabled are set to
-                // false before being wrapped in mutable state.
-                SettingsFlags settingsFlags = new SettingsFlags(0);
-                settingsFlags.eligible = false;
-                settingsFlags.enabled = false;
-                brandedContentSettingsRepository.flagsStateCopy = brandedContentSettingsRepository.flagsState = StateHelpers.mutableStateOf(settingsFlags);
-                // Keeps the wrapper objects of the shared repository and store, not snapshots of
-                // their current value.
-                brandedContentSettingsRepository.projectEnabled = projectRepo.enabledWrapper;
-                brandedContentSettingsRepository.storeEnabled = brandedStore.enabledWrapper;
+                obj = buildSettingsRepository((UserSession) this.captured);
                 break;
             case 8:
                 // Here captured is the feed disclosure controller, and the object is requested
@@ -203,35 +150,7 @@
                 pagingSource.params = audioPagingParams;
                 break;
             case 14:
-                UserSession gallerySession = (UserSession) this.captured;
-                DirectCardGalleryRepository galleryRepository = new DirectCardGalleryRepository();
-                obj = galleryRepository;
-                galleryRepository.session = gallerySession;
-                // Every gallery field follows one pattern: a private mutable holder and a
-                // read-only view over it. Most start at null; items starts empty, mediaType at
-                // UNKNOWN and count at 0.
-                galleryRepository.items = FragmentViewHelpers.toReadOnly(galleryRepository.itemsState = StateFlows.mutable(EmptyList2.INSTANCE));
-                galleryRepository.anchor = FragmentViewHelpers.toReadOnly(galleryRepository.anchorState = StateFlows.mutable(null));
-                galleryRepository.cursor = FragmentViewHelpers.toReadOnly(galleryRepository.cursorState = StateFlows.mutable(null));
-                galleryRepository.error = FragmentViewHelpers.toReadOnly(galleryRepository.errorState = StateFlows.mutable(null));
-                galleryRepository.mediaType = FragmentViewHelpers.toReadOnly(galleryRepository.mediaTypeState = FragmentViewHelpers.createValueHolder(GalleryMediaType.UNKNOWN));
-                galleryRepository.selectedItem = FragmentViewHelpers.toReadOnly(galleryRepository.selectedItemState = StateFlows.mutable(null));
-                galleryRepository.thread = FragmentViewHelpers.toReadOnly(galleryRepository.threadState = StateFlows.mutable(null));
-                galleryRepository.viewer = FragmentViewHelpers.toReadOnly(galleryRepository.viewerState = StateFlows.mutable(null));
-                galleryRepository.title = FragmentViewHelpers.toReadOnly(galleryRepository.titleState = StateFlows.mutable(null));
-                galleryRepository.section = FragmentViewHelpers.toReadOnly(galleryRepository.sectionState = StateFlows.mutable(null));
-                // One boxed false is reused as the initial value for loading, refreshing and
-                // endReached.
-                Boolean disabled = false;
-                galleryRepository.count = FragmentViewHelpers.toReadOnly(galleryRepository.countState = MediaViewHelpers.createIntState(0));
-                galleryRepository.loading = FragmentViewHelpers.toReadOnly(galleryRepository.loadingState = FragmentViewHelpers.createValueHolder(disabled));
-                galleryRepository.subtitle = FragmentViewHelpers.toReadOnly(galleryRepository.subtitleState = StateFlows.mutable(null));
-                galleryRepository.filter = FragmentViewHelpers.toReadOnly(galleryRepository.filterState = StateFlows.mutable(null));
-                galleryRepository.nextPage = FragmentViewHelpers.toReadOnly(galleryRepository.nextPageState = StateFlows.mutable(null));
-                galleryRepository.preview = FragmentViewHelpers.toReadOnly(galleryRepository.previewState = StateFlows.mutable(null));
-                galleryRepository.summary = FragmentViewHelpers.toReadOnly(galleryRepository.summaryState = StateFlows.mutable(null));
-                galleryRepository.refreshing = FragmentViewHelpers.toReadOnly(galleryRepository.refreshingState = FragmentViewHelpers.createValueHolder(disabled));
-                galleryRepository.endReached = FragmentViewHelpers.toReadOnly(galleryRepository.endReachedState = FragmentViewHelpers.createValueHolder(disabled));
+                obj = buildCardGalleryRepository((UserSession) this.captured);
                 break;
             case 15:
                 OmniPickerPresenter omniPickerPresenter = (OmniPickerPresenter) this.captured;
@@ -246,30 +165,7 @@
                 omniPickerViewModel.wrapper = FragmentViewHelpers.toReadOnly(omniPickerViewModel.state = FragmentViewHelpers.createValueHolder(new OmniPickerState(false, null, null, false)));
                 break;
             case 16:
-                UserSession promptsSession = (UserSession) this.captured;
-                DirectDailyPromptsResponseListRepository promptsRepository = new DirectDailyPromptsResponseListRepository();
-                obj = promptsRepository;
-                promptsRepository.session = promptsSession;
-                promptsRepository.promptSource = PromptSourceProvider.getPromptSource(promptsSession);
-                // Each holder is assigned to its field and cast back to MutableValueState so a
-                // read-only view can be made from the local below. Status starts at LOADING,
-                // responses at a new mutable list, refreshing at false, the rest at null or empty.
-                MutableValueState statusState = (MutableValueState) (promptsRepository.statusState = FragmentViewHelpers.createValueHolder(LoadStatus.LOADING));
-                MutableValueState errorState = (MutableValueState) (promptsRepository.errorState = StateFlows.mutable(null));
-                MutableValueState promptState = (MutableValueState) (promptsRepository.promptState = StateFlows.mutable(null));
-                MutableValueState responsesState = (MutableValueState) (promptsRepository.responsesState = FragmentViewHelpers.createValueHolder(CollectionHelpers.newMutableList()));
-                MutableValueState refreshingState = (MutableValueState) (promptsRepository.refreshingState = ViewBundleHelpers.createBooleanHolder(false));
-                MutableValueState itemsState = (MutableValueState) (promptsRepository.itemsState = StateFlows.mutable(EmptyList2.INSTANCE));
-                MutableValueState cursorState = (MutableValueState) (promptsRepository.cursorState = StateFlows.mutable(null));
-                // The read-only views are made only after all seven mutable holders exist; each
-                // wraps the same holder as its matching field.
-                promptsRepository.status = FragmentViewHelpers.toReadOnly(statusState);
-                promptsRepository.error = FragmentViewHelpers.toReadOnly(errorState);
-                promptsRepository.prompt = FragmentViewHelpers.toReadOnly(promptState);
-                promptsRepository.responses = FragmentViewHelpers.toReadOnly(responsesState);
-                promptsRepository.refreshing = FragmentViewHelpers.toReadOnly(refreshingState);
-                promptsRepository.cursor = FragmentViewHelpers.toReadOnly(cursorState);
-                promptsRepository.items = FragmentViewHelpers.toReadOnly(itemsState);
+                obj = buildDailyPromptsRepository((UserSession) this.captured);
                 break;
             case 17:
                 UserSession reactionsSession = (UserSession) this.captured;
@@ -433,20 +329,7 @@
                 // Reached from the lazy built in case 40; captured is that preferences object.
                 return ((ShortDramaEpisodeSeenForAdsInsertionPreferences) this.captured).seenEpisodesRequest.getTyped(ExperimentKey3.SHORT_DRAMA_EPISODE_SEEN_FOR_ADS_INSERTION, ShortDramaEpisodeSeenForAdsInsertionPreferences.class);
             case 42:
-                UserSession userSession12 = (UserSession) this.captured;
-                IgLiveJoinRequestsApi joinRequestsApi = new IgLiveJoinRequestsApi(userSession12);
-                IgLiveJoinRequestsRepository igLiveJoinRequestsRepository = new IgLiveJoinRequestsRepository();
-                obj = igLiveJoinRequestsRepository;
-                igLiveJoinRequestsRepository.api = joinRequestsApi;
-                EmptyList2 emptyList = EmptyList2.INSTANCE;
-                igLiveJoinRequestsRepository.requests = FragmentViewHelpers.toReadOnly(igLiveJoinRequestsRepository.requestsState = StateFlows.mutable(emptyList));
-                // Loading starts true, unlike the false flags elsewhere; page starts as
-                // JoinRequestsPage(0, empty, false), and one empty list instance seeds requests,
-                // page and nextItems.
-                igLiveJoinRequestsRepository.loading = FragmentViewHelpers.toReadOnly(igLiveJoinRequestsRepository.loadingState = ViewBundleHelpers.createBooleanHolder(true));
-                igLiveJoinRequestsRepository.count = FragmentViewHelpers.toReadOnly(igLiveJoinRequestsRepository.countState = MediaViewHelpers.createIntState(0));
-                igLiveJoinRequestsRepository.page = FragmentViewHelpers.toReadOnly(igLiveJoinRequestsRepository.pageState = FragmentViewHelpers.createValueHolder(new JoinRequestsPage(0, emptyList, false)));
-                igLiveJoinRequestsRepository.nextItems = FragmentViewHelpers.toReadOnly(igLiveJoinRequestsRepository.nextItemsState = StateFlows.mutable(emptyList));
+                obj = buildJoinRequestsRepository((UserSession) this.captured);
                 break;
             case 43:
                 TrialStore trialStore = (TrialStore) this.captured;
@@ -478,4 +361,153 @@
         // written before the volatile write above.
         return obj;
     }
+
+    /**
+     * Builds the project repository used by case 5. The private mutable holder and the published
+     * read-only view wrap the same holder, starting at ProjectParams(null, false); enabledWrapper
+     * starts at false and is the wrapper buildSettingsRepository keeps as projectEnabled. Does not
+     * write the volatile; invoke() publishes the result.
+     */
+    static BrandedContentProjectRepository buildProjectRepository(UserSession userSession) {
+        IgGraphQLQueryExecutor projectExecutor = GraphQLExecutorProvider.getExecutor(userSession);
+        BrandedContentProjectRepository projectRepository = new BrandedContentProjectRepository();
+        projectRepository.session = userSession;
+        projectRepository.executor = projectExecutor;
+        projectRepository.projectState = FragmentViewHelpers.toReadOnly(projectRepository.mutableProjectState = FragmentViewHelpers.createValueHolder(new ProjectParams(null, false)));
+        projectRepository.enabledWrapper = FragmentViewHelpers.toReadOnly(projectRepository.enabledHolder = ViewBundleHelpers.createBooleanHolder(false));
+        return projectRepository;
+    }
+
+    /**
+     * Builds the project store used by case 6. The preference adapter for BRANDED_CONTENT is keyed
+     * with the BrandedContentFlag singleton, not with the new store, and unlike the project
+     * repository the settings holder gets no separate read-only view.
+     */
+    static BrandedContentProjectStore buildProjectStore(UserSession userSession) {
+        IgGraphQLQueryExecutor executor = GraphQLExecutorProvider.getExecutor(userSession);
+        PrefsStore adapterForClass = ViewHelpers.getAdapterForClass(PreferenceStore.forSession(userSession), ExperimentKey3.BRANDED_CONTENT, BrandedContentFlag.INSTANCE);
+        BrandedContentProjectStore projectStore = new BrandedContentProjectStore();
+        projectStore.session = userSession;
+        projectStore.executor = executor;
+        projectStore.prefs = adapterForClass;
+        projectStore.settingsState = FragmentViewHelpers.createValueHolder(new SettingsParams(null, false));
+        projectStore.enabledWrapper = FragmentViewHelpers.toReadOnly(projectStore.enabledHolder = ViewBundleHelpers.createBooleanHolder(false));
+        return projectStore;
+    }
+
+    /**
+     * Builds the settings repository used by case 7. The project repository and store are taken
+     * from session.getOrCreate with ids 5 and 6 rather than built here, so the settings repository
+     * shares them with every other user of the session; case 8 passes the same class with id 5,
+     * so both paths name the same builder for BrandedContentProjectRepository.
+     */
+    static BrandedContentSettingsRepository buildSettingsRepository(UserSession session) {
+        MonetizationApi monetizationApi = new MonetizationApi(session);
+        BrandedContentApi brandedApi = new BrandedContentApi(session);
+        DirectRepositoryImpl repository = DirectRepositoryProvider.getRepository(session);
+        Preconditions2.checkNotNull(session);
+        BrandedContentProjectRepository projectRepo = (BrandedContentProjectRepository) session.getOrCreate(BrandedContentProjectRepository.class, new LazyProviderFactory3(session, 5));
+        BrandedContentProjectStore brandedStore = (BrandedContentProjectStore) session.getOrCreate(BrandedContentProjectStore.class, new LazyProviderFactory3(session, 6));
+        IgGraphQLQueryExecutor executor = GraphQLExecutorProvider.getExecutor(session);
+        BrandedContentSettingsRepository settingsRepository = new BrandedContentSettingsRepository();
+        settingsRepository.monetizationApi = monetizationApi;
+        settingsRepository.brandedApi = brandedApi;
+        settingsRepository.directRepo = repository;
+        settingsRepository.projectRepo = projectRepo;
+        settingsRepository.projectStore = brandedStore;
+        settingsRepository.executor = executor;
+        settingsRepository.analytics = AnalyticsFactory.createFromDefaultKind();
+        // Each chained assignment leaves the field and its Copy twin referring to one holder; the
+        // list starts as the empty list and the selection as null.
+        settingsRepository.listStateCopy = settingsRepository.listState = StateFlows.mutable(EmptyList2.INSTANCE);
+        settingsRepository.selectedStateCopy = settingsRepository.selectedState = StateFlows.mutable(null);
+        settingsRepository.enabledStateCopy = settingsRepository.enabledState = ViewBundleHelpers.createBooleanHolder(false);
+        // The flags object is built with 0 and then both eligible and enabled are set to false
+        // before being wrapped in mutable state.
+        SettingsFlags settingsFlags = new SettingsFlags(0);
+        settingsFlags.eligible = false;
+        settingsFlags.enabled = false;
+        settingsRepository.flagsStateCopy = settingsRepository.flagsState = StateHelpers.mutableStateOf(settingsFlags);
+        // Keeps the wrapper objects of the shared repository and store, not snapshots of their
+        // current value.
+        settingsRepository.projectEnabled = projectRepo.enabledWrapper;
+        settingsRepository.storeEnabled = brandedStore.enabledWrapper;
+        return settingsRepository;
+    }
+
+    /**
+     * Builds the card gallery repository used by case 14. Every field follows one pattern: a
+     * private mutable holder and a read-only view over it. Most start at null; items starts empty,
+     * mediaType at UNKNOWN, count at 0, and loading, refreshing and endReached at false.
+     */
+    static DirectCardGalleryRepository buildCardGalleryRepository(UserSession gallerySession) {
+        DirectCardGalleryRepository galleryRepository = new DirectCardGalleryRepository();
+        galleryRepository.session = gallerySession;
+        galleryRepository.items = FragmentViewHelpers.toReadOnly(galleryRepository.itemsState = StateFlows.mutable(EmptyList2.INSTANCE));
+        galleryRepository.anchor = FragmentViewHelpers.toReadOnly(galleryRepository.anchorState = StateFlows.mutable(null));
+        galleryRepository.cursor = FragmentViewHelpers.toReadOnly(galleryRepository.cursorState = StateFlows.mutable(null));
+        galleryRepository.error = FragmentViewHelpers.toReadOnly(galleryRepository.errorState = StateFlows.mutable(null));
+        galleryRepository.mediaType = FragmentViewHelpers.toReadOnly(galleryRepository.mediaTypeState = FragmentViewHelpers.createValueHolder(GalleryMediaType.UNKNOWN));
+        galleryRepository.selectedItem = FragmentViewHelpers.toReadOnly(galleryRepository.selectedItemState = StateFlows.mutable(null));
+        galleryRepository.thread = FragmentViewHelpers.toReadOnly(galleryRepository.threadState = StateFlows.mutable(null));
+        galleryRepository.viewer = FragmentViewHelpers.toReadOnly(galleryRepository.viewerState = StateFlows.mutable(null));
+        galleryRepository.title = FragmentViewHelpers.toReadOnly(galleryRepository.titleState = StateFlows.mutable(null));
+        galleryRepository.section = FragmentViewHelpers.toReadOnly(galleryRepository.sectionState = StateFlows.mutable(null));
+        // One boxed false is reused as the initial value for loading, refreshing and endReached.
+        Boolean disabled = false;
+        galleryRepository.count = FragmentViewHelpers.toReadOnly(galleryRepository.countState = MediaViewHelpers.createIntState(0));
+        galleryRepository.loading = FragmentViewHelpers.toReadOnly(galleryRepository.loadingState = FragmentViewHelpers.createValueHolder(disabled));
+        galleryRepository.subtitle = FragmentViewHelpers.toReadOnly(galleryRepository.subtitleState = StateFlows.mutable(null));
+        galleryRepository.filter = FragmentViewHelpers.toReadOnly(galleryRepository.filterState = StateFlows.mutable(null));
+        galleryRepository.nextPage = FragmentViewHelpers.toReadOnly(galleryRepository.nextPageState = StateFlows.mutable(null));
+        galleryRepository.preview = FragmentViewHelpers.toReadOnly(galleryRepository.previewState = StateFlows.mutable(null));
+        galleryRepository.summary = FragmentViewHelpers.toReadOnly(galleryRepository.summaryState = StateFlows.mutable(null));
+        galleryRepository.refreshing = FragmentViewHelpers.toReadOnly(galleryRepository.refreshingState = FragmentViewHelpers.createValueHolder(disabled));
+        galleryRepository.endReached = FragmentViewHelpers.toReadOnly(galleryRepository.endReachedState = FragmentViewHelpers.createValueHolder(disabled));
+        return galleryRepository;
+    }
+
+    /**
+     * Builds the daily prompts repository used by case 16. Status starts at LOADING, responses at
+     * a new mutable list, refreshing at false, the rest at null or empty. The read-only views are
+     * made only after all seven mutable holders exist; each wraps the same holder as its field.
+     */
+    static DirectDailyPromptsResponseListRepository buildDailyPromptsRepository(UserSession promptsSession) {
+        DirectDailyPromptsResponseListRepository promptsRepository = new DirectDailyPromptsResponseListRepository();
+        promptsRepository.session = promptsSession;
+        promptsRepository.promptSource = PromptSourceProvider.getPromptSource(promptsSession);
+        MutableValueState statusState = (MutableValueState) (promptsRepository.statusState = FragmentViewHelpers.createValueHolder(LoadStatus.LOADING));
+        MutableValueState errorState = (MutableValueState) (promptsRepository.errorState = StateFlows.mutable(null));
+        MutableValueState promptState = (MutableValueState) (promptsRepository.promptState = StateFlows.mutable(null));
+        MutableValueState responsesState = (MutableValueState) (promptsRepository.responsesState = FragmentViewHelpers.createValueHolder(CollectionHelpers.newMutableList()));
+        MutableValueState refreshingState = (MutableValueState) (promptsRepository.refreshingState = ViewBundleHelpers.createBooleanHolder(false));
+        MutableValueState itemsState = (MutableValueState) (promptsRepository.itemsState = StateFlows.mutable(EmptyList2.INSTANCE));
+        MutableValueState cursorState = (MutableValueState) (promptsRepository.cursorState = StateFlows.mutable(null));
+        promptsRepository.status = FragmentViewHelpers.toReadOnly(statusState);
+        promptsRepository.error = FragmentViewHelpers.toReadOnly(errorState);
+        promptsRepository.prompt = FragmentViewHelpers.toReadOnly(promptState);
+        promptsRepository.responses = FragmentViewHelpers.toReadOnly(responsesState);
+        promptsRepository.refreshing = FragmentViewHelpers.toReadOnly(refreshingState);
+        promptsRepository.cursor = FragmentViewHelpers.toReadOnly(cursorState);
+        promptsRepository.items = FragmentViewHelpers.toReadOnly(itemsState);
+        return promptsRepository;
+    }
+
+    /**
+     * Builds the live join requests repository used by case 42. Loading starts true, unlike the
+     * false flags elsewhere; page starts as JoinRequestsPage(0, empty, false), and one empty list
+     * instance seeds requests, page and nextItems.
+     */
+    static IgLiveJoinRequestsRepository buildJoinRequestsRepository(UserSession userSession) {
+        IgLiveJoinRequestsApi joinRequestsApi = new IgLiveJoinRequestsApi(userSession);
+        IgLiveJoinRequestsRepository joinRequestsRepository = new IgLiveJoinRequestsRepository();
+        joinRequestsRepository.api = joinRequestsApi;
+        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        joinRequestsRepository.requests = FragmentViewHelpers.toReadOnly(joinRequestsRepository.requestsState = StateFlows.mutable(emptyList));
+        joinRequestsRepository.loading = FragmentViewHelpers.toReadOnly(joinRequestsRepository.loadingState = ViewBundleHelpers.createBooleanHolder(true));
+        joinRequestsRepository.count = FragmentViewHelpers.toReadOnly(joinRequestsRepository.countState = MediaViewHelpers.createIntState(0));
+        joinRequestsRepository.page = FragmentViewHelpers.toReadOnly(joinRequestsRepository.pageState = FragmentViewHelpers.createValueHolder(new JoinRequestsPage(0, emptyList, false)));
+        joinRequestsRepository.nextItems = FragmentViewHelpers.toReadOnly(joinRequestsRepository.nextItemsState = StateFlows.mutable(emptyList));
+        return joinRequestsRepository;
+    }
 }
